When a dashboard form input has both static choices and choices loaded from a search, the two lists are simply joined. If the search returns a value that the dashboard already offers, such as an "All" entry, or returns the same value twice, the user sees that option more than once, although the entries mean the same selection. Offer each value from the search only once in radio, dropdown, checkbox and multiselect inputs. A static choice should win over a search result with the same value, and static choices and the overall order should stay as they are.

All four choice-based inputs build their list in the same way. The radio, dropdown, checkbox and multiselect builders each take the dynamic choices, append them to the token's own choices with a plain list `+`, and fall back to the token's choices when no dynamic ones exist. Nothing in that step compares values, and the comment in the checkbox builder says outright that duplicates are kept.

That is awkward because a choice is identified by its `value`. `findTokenChoice` resolves an input by taking the first choice whose `value` equals the input's `id`. Two entries with the same `value` are therefore one selection drawn twice. The initial check state is probably derived from the same value comparison, so a radio or dropdown group can open with two buttons marked, which contradicts what a single-selection input promises.

A concrete case is a radio token with one static choice, labelled All with value `*`, and a search that returns the values `*` and `a`. Today `tokenChoices` holds `*`, `*`, `a`, so there are three entries for two possible selections. With the new merge it holds `*`, `a`, and the `*` that remains is the static one with the label All.

The second case needs no static choices at all. If the search yields `a`, `a`, `b`, for instance because its rows were not reduced to unique values, the present code offers all three. The merge should give `a`, `b`, so I have to compare each dynamic choice with the dynamic ones before it as well as with the static list. Filtering only against static values would leave this half of the problem in place.

Keeping the static entry is the right rule when labels differ. The dashboard author chose that label deliberately, and the static list comes first in the joined order. It also agrees with `findTokenChoice`: picking the second `*` entry today already resolves to the first `*` choice, which is the static one. Dropping the later entry therefore does not change which `TokenChoice` that lookup returns for a given `id`. I want to record that link in the comment on `findTokenChoice`, because the two rules should stay in step.

The shortest alternative is `distinctBy { it.value }` on the joined list. I decide against it because it would also collapse repeats inside the static choices, and only when dynamic choices happen to be present. The same static list would then look different depending on whether a search is attached. Starting a set with the static values and filtering only the dynamic list avoids that: static choices always pass through as written, and only search results are thinned out.

Another place for this would be `updateDynamicChoices`, by cleaning the list before storing it. That misses choices which are already in the `choices` property when the object is constructed, and it would change what a reader of that public property gets back. Doing it at the point where a builder asks for its list covers both the first build and every rebuild, and `choices` continues to hold exactly what was supplied. `TokenViewModel` calls `updateDynamicChoices(choices)` on the active form, and that call needs no change.

Since the joining expression is repeated in four builders, I put the rule in one private function, `mergedChoices`, which takes the token's static choices. It replaces the small `dynamicChoices` accessor, whose only purpose is to feed that expression. The function reads only its argument and the `choices` property and adds no state to the class, so it does not depend on property initialisation order while `formComponent` is being built. The two builders that declare `tokenChoices` as `var` can use `val`, because the list is complete as soon as it is assigned.

The edge cases are simple. When `choices` is null, the function returns the static list itself, as the present fallback does. When `choices` is empty, the result has the same contents as the static list. Values are compared exactly, so `Main` and `main` remain two options, which matches the `==` in `findTokenChoice`. Two choices with the same label but different values also both remain, because they select different things. The checkbox and multiselect component factories receive the shorter list together with an input built from it, so the two arguments still correspond.

A test should pin the entries for each of the four input types with a static `*` and dynamic `*`, `a`, and check that the surviving `*` carries the static label. It should also cover dynamic `a`, `a`, `b` giving `a`, `b`, a static list with its own repeat staying untouched both with and without dynamic choices, and the `choices` property still returning the full supplied list. For the radio and dropdown inputs, it is worth asserting that exactly one button is checked when the selection is `*`.

@@ -78,7 +78,23 @@
         formComponent = formInputComponent()
     }
 
-    private fun dynamicChoices() = this.choices
+    /**
+     * Joins a token's static choices with the current dynamic ones, static first. A choice is
+     * identified by its value, so a dynamic choice is left out when a static choice or an earlier
+     * dynamic choice already offers the same value; the label of the earlier one is the one shown.
+     *
+     * Static choices are never dropped, even if they repeat a value among themselves, and the
+     * choices property keeps the full list it was given.
+     */
+    private fun mergedChoices(staticChoices: List<TokenChoice>): List<TokenChoice> {
+        val dynamicChoices = this.choices ?: return staticChoices
+        val offeredValues = staticChoices.map { it.value }.toMutableSet()
+        val newChoices = dynamicChoices.filter { choice ->
+            // add returns false when the value is already in the set.
+            offeredValues.add(choice.value)
+        }
+        return staticChoices + newChoices
+    }
 
     /**
      * If a token has dynamicOptions but choices is still null, a placeholder EmptyFormInput is
@@ -104,11 +120,9 @@
     private fun checkbox(): View {
         val checkboxToken = formToken as? CheckboxToken
         return if (checkboxToken != null) {
-            // Static choices come first, then dynamic ones: static [All] plus dynamic [a, b] gives
-            // [All, a, b]; duplicates are kept.
-            var tokenChoices = dynamicChoices()?.let {
-                checkboxToken.choices + it
-            } ?: checkboxToken.choices
+            // Static choices come first, then the dynamic ones that add a new value: static [All]
+            // plus dynamic [All, a, b] gives [All, a, b].
+            val tokenChoices = mergedChoices(checkboxToken.choices)
             // Seeds userSelections with defaults when no selection exists yet, so the token itself
             // carries the starting state that the view displays.
             checkboxToken.apply {
@@ -139,9 +153,7 @@
     private fun radio(): View {
         val radioToken = formToken as? RadioToken
         return if (radioToken != null) {
-            val tokenChoices = dynamicChoices()?.let {
-                radioToken.choices + it
-            } ?: radioToken.choices
+            val tokenChoices = mergedChoices(radioToken.choices)
             val dropdownInput =
                 selectionInput(tokenChoices, radioToken.userSelection ?: radioToken.defaultTokenChoice)
             val container = DataBindingUtil.inflate<ViewDataBinding>(
@@ -197,9 +209,7 @@
     private fun dropdown() : View {
         val dropdownToken = formToken as? DropdownToken
         return if (dropdownToken != null) {
-            val tokenChoices = dynamicChoices()?.let {
-                dropdownToken.choices + it
-            } ?: dropdownToken.choices
+            val tokenChoices = mergedChoices(dropdownToken.choices)
             val dropdownInput =
                 selectionInput(tokenChoices, dropdownToken.userSelection ?: dropdownToken.defaultTokenChoice)
             val container = DataBindingUtil.inflate<ViewDataBinding>(
@@ -301,9 +311,7 @@
     private fun multiselect() : View {
         val multiselectToken = formToken as? MultiselectToken
         return if (multiselectToken != null) {
-            var tokenChoices = dynamicChoices()?.let {
-                multiselectToken.choices + it
-            } ?: multiselectToken.choices
+            val tokenChoices = mergedChoices(multiselectToken.choices)
             // Unlike checkbox, defaults are used only to mark the view; the token's userSelections
             // is left null when no selection exists yet.
             val dropdownInput = selectionInput(tokenChoices, multiselectToken.userSelections ?: multiselectToken.defaults)
@@ -337,7 +345,8 @@
 
      /**
       * Matches on choice value equal to the input id; Kotlin's first throws NoSuchElementException
-      * when no choice matches.
+      * when no choice matches. If several choices share a value the earliest one is returned, the
+      * same one that mergedChoices keeps when a dynamic choice repeats a value.
       */
      internal fun findTokenChoice(tokenChoices: List<TokenChoice>, selectionInput: SelectedInput): TokenChoice {
         return tokenChoices.first { it.value == selectionInput.id}
